Each tab's look depends on whether it is selected, but the adapter only hands out the selected and unselected icons and colors as four separate lookups. Any code that draws a tab must pick the right pair itself and redo the lookups whenever the selection moves, and it can easily mix up the two states. A tab view should get, in one call per position, an icon and a color set that follow the view's own selected state. Those should come from the same per-position tables as today. The existing lookups must keep working unchanged.

Today the adapter keeps parallel resource tables indexed by the POSITION constants: TITLES, UNSELECTED_ICONS, SELECTED_ICONS, SELECTED_COLORS and UNSELECTED_COLORS. Each table has a static lookup that takes a Context and a position: title, selectedIcon, unselectedIcon, selectedColor and unselectedColor. Each lookup also has an instance twin that passes the stored context. Every one of them resolves a single resource for a single state.

The main activity uses exactly those pieces. For a position it fetches the selected icon and the selected color, and separately the unselected color and the unselected icon. It falls back to the static versions when the adapter field is null for both colors and the unselected icon, but not for the selected icon. So deciding which state a tab is in, and applying the matching pair, happens outside the adapter, probably each time the pager selection changes. That is the gap. The adapter already owns the knowledge that a tab has a selected look and an unselected look, but it never offers them as one object that a view can switch between itself.

Android already models this with state lists. A ColorStateList maps view states to colors, and a StateListDrawable maps view states to drawables. A view that uses them repaints by itself when View.setSelected flips. If the adapter builds these per position from its own tables, a tab view can be set up once and then only needs its selected flag toggled. The selected/unselected decision stops living in callers, and the tables stay the single source of what each state looks like.

I want a static form and an instance form, like every other lookup in the class, so code without an adapter can still resolve them. The static colorStateList(Context, int) builds a ColorStateList with two entries. The first is keyed on android.R.attr.state_selected and carries selectedColor(context, position). The second is an empty state set carrying unselectedColor(context, position). The order matters: a ColorStateList returns the first entry whose states match, and an empty set matches everything, so it has to come last or it would hide the selected entry. The static iconStateList(Context, int) does the same with a StateListDrawable. It adds the selected icon under state_selected and then the unselected icon under the empty set, in the same order for the same reason.

Both new lookups go through the existing static lookups rather than indexing the arrays directly. Any later change to how a single color or icon is resolved then carries over to the state lists, and the same out-of-range behaviour applies. For a position outside 0 to 4, selectedColor or selectedIcon throws ArrayIndexOutOfBoundsException, exactly as the single lookups do now. I am not adding a separate range check. That would make these two calls fail differently from their neighbours, and the documented behaviour on selectedColor already describes the exception.

As a worked example, take position 2. Today selectedColor(context, 2) reads SELECTED_COLORS[2], the tab_highlight color, and unselectedColor(context, 2) reads UNSELECTED_COLORS[2], tab_highlight_less. A caller has to choose between them. With the new lookup, colorStateList(context, 2) yields one list. getColorForState with a state set containing state_selected gives the resolved tab_highlight value, and getDefaultColor or any state set without it gives tab_highlight_less. Likewise iconStateList(context, 2) shows pipeline_tab_selected while the view is selected and pipeline_tab otherwise. For position 5, both new calls throw ArrayIndexOutOfBoundsException from the first single lookup they make, just as selectedColor(context, 5) does today.

I considered a single lookup taking a boolean selected flag, returning either the selected or the unselected entry. The code hints at that because every table comes in a selected/unselected pair. But it only moves the branch into one call. The caller still has to know the state and repeat the lookup on every change. State lists remove that work entirely, which is the point of the request.

One edge case is sharing. A StateListDrawable holds its current state, so one instance attached to two views would fight over it. getDrawable already returns a fresh drawable per call, and iconStateList builds a new StateListDrawable each time, so every tab gets its own. A ColorStateList is immutable, so sharing one is harmless, but I build a fresh one per call anyway to keep the two lookups alike. I return the icon list typed as Drawable, matching the other icon lookups, so callers can set it wherever a Drawable goes today.

Nothing that exists changes. count, title, the four single-state lookups, getItem, getPageTitle and the instance getters keep their signatures and results, so the activity, the wrapper subclass and the tests compile and behave as now. The new instance methods are named getColorStateList and getIconStateList, next to the other getters. They are plain public methods on the adapter and override nothing in FragmentPagerAdapter. The subclass wrapper only overrides getItem, so it probably does not collide with them, though that is worth checking.

Two comments need updating. The file header lists what the adapter provides, so it should mention the state lists. The note on the tables says they must match in length and order because count reads only TITLES. That stays true, and now the state lists also read the selected and unselected tables of one position together, so a mismatch would show up as mixed icons or colors within one tab. I add a sentence saying so. The new code needs two imports, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. Both belong to the platform the file already builds on, and android.R.attr.state_selected needs no import when written fully qualified.

A test should pin down both states for at least one position. For the color list at position 2, the selected state should give the same value as selectedColor(context, 2), and an empty state set should give the same value as unselectedColor(context, 2). For the icon list, the drawable's current child should change when its state is set to include state_selected and then cleared. Another check should confirm that two calls for the same position return distinct drawable instances. Finally, a test should show that an out-of-range position still raises ArrayIndexOutOfBoundsException from both new lookups.

Finally, I keep the wording of the existing javadoc style: a one-line summary, a position parameter and a return line. The new instance methods then read like getSelectedColor and getSelectedIcon, and the static ones carry the explanation of how the states map, since that is where a reader looking for the mapping will go first.

@@ -2,12 +2,15 @@
  * Pager adapter for the main screen's five tabs. Parallel resource tables, indexed by the POSITION
  * constants, give each tab its title, icons and colors. Static lookups let code without an adapter
  * resolve them, and the instance methods pass the stored context to those lookups. getItem makes a
- * new fragment for a position, and getCount is the length of the titles table.
+ * new fragment for a position, and getCount is the length of the titles table. State lists combine
+ * a tab's selected and unselected icon or color, so a tab view can follow its own selected state.
  */
 package com.dradenor.android.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,8 @@
 
     /**
      * All five tables must match the POSITION constants in length and order, because count reads
-     * only TITLES while the others are indexed by the same position.
+     * only TITLES while the others are indexed by the same position. The state lists read the
+     * selected and unselected tables of one position together, so a mismatch mixes up one tab.
      */
     private static final int[] TITLES = new int[] {
             R.string.tab_stream,
@@ -94,10 +98,42 @@
     }
 
     /**
+     * Colors of the tab at the given position, keyed on the selected state. A selected view gets the
+     * SELECTED_COLORS entry and any other view the UNSELECTED_COLORS entry. The selected entry must
+     * come first because the empty state set matches every view. A position outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException, like selectedColor.
+     */
+    public static ColorStateList colorStateList(Context context, int position) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_selected },
+                        new int[] {},
+                },
+                new int[] {
+                        selectedColor(context, position),
+                        unselectedColor(context, position),
+                });
+    }
+
+    /**
      * Taken from TITLES, so it is 5; getCount returns the same value.
      */
     public static int count() {
         return TITLES.length;
+    }
+
+    /**
+     * Icon of the tab at the given position that shows the SELECTED_ICONS entry while the view is
+     * selected and the UNSELECTED_ICONS entry otherwise. Every call builds a new drawable, because a
+     * state list drawable keeps its current state and must not be shared between views. A position
+     * outside 0 to 4 throws ArrayIndexOutOfBoundsException, like selectedIcon.
+     */
+    public static Drawable iconStateList(Context context, int position) {
+        StateListDrawable icons = new StateListDrawable();
+        icons.addState(new int[] { android.R.attr.state_selected },
+                selectedIcon(context, position));
+        icons.addState(new int[] {}, unselectedIcon(context, position));
+        return icons;
     }
 
     /**
@@ -156,6 +192,16 @@
     }
 
     /**
+     * Returns the colors of the specified page, switching on the selected state
+     *
+     * @param position the page position
+     * @return the selected and unselected colors as one list
+     */
+    public ColorStateList getColorStateList(int position) {
+        return MainTabsAdapter.colorStateList(context, position);
+    }
+
+    /**
      * Returns the color associated with the specified page
      *
      * @param position the page position
@@ -183,4 +229,14 @@
         return MainTabsAdapter.unselectedIcon(context, position);
     }
 
+    /**
+     * Returns the icon of the specified page, switching on the selected state
+     *
+     * @param position the page position
+     * @return a new drawable holding the selected and unselected icons
+     */
+    public Drawable getIconStateList(int position) {
+        return MainTabsAdapter.iconStateList(context, position);
+    }
+
 }
